A doctor reply that arrives with a real name but no display name shows up on the message detail screen as "null医生", or as the bare suffix when the name is blank. The doctor's name should appear whenever the reply carries a usable one, so patients know who answered.

Today getName returns the name field and nothing else, and the strings in this bean default to null. The message history detail screen builds its labels as item.getName() + "医生", so a reply with no name reads "null医生", and one with an empty name reads just "医生". The same record also has a realname, which may well identify the doctor, but getName never consults it.

I want the choice between the two made in getName, not at the call site. The screen joins the suffix in two separate labels, and any other reader of the bean would need the same rule. Filling name inside setName or a realname setter would make the outcome depend on call order and would lose track of what was actually supplied. It would also probably be skipped if the parser writes fields directly. Deciding at read time avoids all of that.

With name null and realname "王伟", getName gives null at present and the label is "null医生"; afterwards it gives "王伟" and the label is "王伟医生". With name "李医师" and realname "李明", the result is "李医师" both before and after, because a usable name always wins. A name made only of spaces counts as missing, since it is no more use on screen than an empty one. If realname is blank as well, name comes back exactly as it was set, so a record with neither still returns null; I prefer that to inventing placeholder text here.

The class comment promises that getters apply no checks or derived values, which stops being true for this one, so it has to state the exception. A test should pin down null, empty and whitespace names with a realname present, both present, and both missing. It still has to be checked whether anything serializes this bean through its getters, because such output would then carry the fallback under name.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record as a mutable bean: each setter stores its argument and each getter
- * returns it, with no checks or derived values. isuse, consultid, doctorid, id and state are ints
- * that default to 0, and the rest are strings that default to null. info, sinfo and infos are
- * three separate text fields; setting one never changes the others.
+ * returns it, except that getName gives realname when name is missing or blank and realname is
+ * not. isuse, consultid, doctorid, id and state are ints that default to 0, and the rest are
+ * strings that default to null. info, sinfo and infos are three separate text fields; setting one
+ * never changes the others.
  */
 package com.example.dravevel.healthpassport.domain;
 
@@ -88,8 +89,19 @@
         this.doctorid = doctorid;
     }
 
+    /**
+     * The name to show for the doctor. Falls back to realname when name is missing or blank; if
+     * realname is missing or blank too, name is returned as it was set.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(realname)) {
+            return realname;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setName(String name) {
